When getProductsInfo numbers products, the positions run on across all baskets, so a product's position depends on how many items the earlier baskets hold. An order event covering several baskets therefore cannot report where a product stands in its own basket. Callers should be able to ask for positions that begin at 1 in every basket. Existing calls must keep today's results.

getProductsInfo keeps a single counter, i, for the whole call. It is declared before the loop over basketList, and nothing inside that loop sets it back when a new basket begins. With useIndex true, the counter starts at 0 and grows by one before each product is added, so the first product of the second basket continues from the last product of the first. That is a sensible position in the flattened list, but it is the only one on offer. The same product gets a different number when its basket is sent alone than when it is sent behind others, which makes the two events hard to compare.

I want the choice to be a third parameter, indexPerBasket, with a default of false. The numbering across baskets is documented in the comment and may be relied on, so it has to stay the default. A caller could get the same result by calling the function once per basket and joining the lists, but then each caller repeats the flattening that this function exists to do. Turning useIndex into an enum with three modes would read well, but it would break callers that pass a Boolean. AnalyticEventsHandler passes false as the second positional argument in several places, so the new parameter goes last and those calls compile unchanged.

The implementation is one reset: at the start of each basket, if both flags are true, i goes back to 0. Take two baskets with 2 and 1 items. Today getProductsInfo(baskets) gives indexes 1, 2, 3, and it still does with the default. With indexPerBasket = true the same baskets give 1, 2, 1. Order and number of entries are the same in both cases, because the reset touches only the counter.

The reset must also check useIndex. If it looked at indexPerBasket alone, a call with useIndex false would turn i from null into 0, and the counter would no longer stay null as the comment promises. With both conditions, useIndex = false and indexPerBasket = true still gives null for every index, so useIndex remains the master switch. A basket whose items are null or empty only triggers a reset that has no visible effect. One consequence needs to be documented: in the new mode several entries can share an index, so the index no longer identifies an entry within the whole list. That is inherent in what is being asked for, and the KDoc should say so.

The comment on numbering and the file header, which speaks only of running positions, both need to cover the second mode. A test should pin down 1, 2, 3 for the default and 1, 2, 1 for the new option on the same two baskets. It should also check that an empty basket between two filled ones leaves the next one starting at 1, and that useIndex = false gives only null indexes whichever value indexPerBasket has.

@@ -2,7 +2,8 @@
  * Builds the analytics event object for order actions: the event name and an optional product list
  * go to BaseAnalyticObject, and the companion holds the string keys used with such events. Two
  * helpers prepare values for these events. One turns a payment method into a short code. The other
- * flattens basket lists into Product entries that carry running positions.
+ * flattens basket lists into Product entries that carry positions, which either run on across
+ * baskets or start again in each one.
  */
 package ua.telviro.data.analytics.models
 
@@ -51,14 +52,28 @@
             }
         }
 
+        /**
+         * Flattens the items of all baskets into one list of Product entries, in basket order.
+         *
+         * @param basketList baskets whose items are sent with the event
+         * @param useIndex whether entries carry a position; when false, every index is null
+         * @param indexPerBasket whether numbering starts again at 1 in each basket. Entries from
+         * different baskets can then share an index. Has no effect when useIndex is false.
+         */
         fun getProductsInfo(basketList: List<BasketList>?,
-                            useIndex: Boolean = true): List<Product> {
+                            useIndex: Boolean = true,
+                            indexPerBasket: Boolean = false): List<Product> {
             // When useIndex is true, i starts at 0 and grows by one before each add, so numbering
-            // starts at 1 and runs on across baskets. For example, baskets with 2 and 1 items give
-            // indexes 1, 2, 3. When useIndex is false, i stays null and every index is null.
+            // starts at 1. By default it runs on across baskets: baskets with 2 and 1 items give
+            // indexes 1, 2, 3. With indexPerBasket the same baskets give 1, 2, 1.
+            // When useIndex is false, i stays null and every index is null.
             var i: Int? = if (useIndex) 0 else null
             val result = ArrayList<Product>()
             basketList?.forEach { basket ->
+                // Each basket starts its own numbering, but only if positions are used at all
+                if (useIndex && indexPerBasket)
+                    i = 0
+
                 basket.items?.forEach { item ->
                     // Индекс +1 если используем его
                     if (useIndex)
